When the welcome sheet closes, whoever is listening learns only that it closed. Tapping the call to action, swiping the sheet away and losing the host screen all look the same, and there is no sign of whether the user opened the Learn More article. Apps therefore cannot tell an engaged welcome from an ignored one. Let listeners find out how the sheet was closed and whether the article was opened, with the latter surviving re-creation of the sheet. Existing listeners must keep compiling and still get their plain dismissal call.

The listener interface has one method, `onDismiss()`, and it takes no arguments. The fragment's own `onDismiss` calls it whenever a listener is set, after the super call. Nothing else reaches the listener, so every way of closing the sheet collapses into the same signal. A host that wants to follow up differently with someone who swiped the sheet away has nothing to work from.

The information does exist for a moment in the fragment and is then thrown away. The call to action's click handler is just `v -> dismiss()`, so the tap is gone as soon as it happens. The Learn More handler launches the article and keeps no trace of having done so. The need is to hold on to those two facts until the dismissal is reported.

There are really two separate questions: how the sheet was closed, and whether the article was opened along the way. Opening the article doesn't close the sheet, because that handler only starts an activity and never calls `dismiss()`. Someone can read the article, come back, and then either tap the call to action or swipe. Folding both answers into one list of outcomes would lose one of them, so I report a reason and a separate boolean.

For the reason I want three values. `CALL_TO_ACTION` is a tap on the button. `CANCELLED` is the user leaving by back, by touching outside or by swiping down. `OTHER` is the rest: the host calling `dismiss()` itself, or the dialog going away with its screen. The last one matters because a teardown is not a decision by the user, and counting it as a cancellation would spoil the very distinction this is for.

Android already separates cancelling from dismissing. `Dialog.cancel()` notifies the cancel listener and then dismisses, and the bottom sheet dialog cancels itself when it is dragged to its hidden state. Overriding `onCancel` in the fragment therefore covers back, outside touches and swipes in one place. The alternative is a callback on the sheet behaviour that watches for the hidden state, but that would miss the back button and need a second mechanism beside it.

The order of events works out. For a cancel, `onCancel` is delivered before `onDismiss`, so the reason is in place when the listener is told. For the button, I record the reason before calling `dismiss()`. Both go through a small helper that only overwrites `OTHER`, so if a tap on the button is followed by a quick back press while the sheet is closing, the first action stands.

On the interface, replacing `onDismiss()` with a richer signature would break every implementer. I add `onWelcomeResult` as a default method with an empty body instead. The interface still has exactly one abstract method, so a lambda passed to `setListener` still compiles, and a class that implements only `onDismiss()` needs no change.

I considered having the default body call `onDismiss()` and letting the fragment call only the new method. That makes the old call depend on nobody overriding the new one, and a mocked listener would stop seeing `onDismiss()` because a mock doesn't run default bodies. Calling both from the fragment is plainer: the result first, then `onDismiss()` exactly as today. An implementer can treat the second as the point where everything is finished.

Two examples show the difference. A user taps Learn More, returns and taps the call to action. At present the listener gets `onDismiss()` and nothing more; afterwards it gets `onWelcomeResult(CALL_TO_ACTION, true)` and then `onDismiss()`. A user who swipes the sheet down straight away produces the same bare `onDismiss()` at present, and afterwards `onWelcomeResult(CANCELLED, false)` followed by `onDismiss()`.

The Learn More flag must only be true when the article really was launched. The present handler catches `ActivityNotFoundException` and shows the no-browser toast, so I set the flag after `ActivityUtil.startActivity` returns, inside the `try`. On a device without a browser the exception skips that assignment and the result says false. This relies on the helper letting the exception through, which it probably does, since the present code already catches it here.

Opening the article sends the user to another app, which is when the system is most likely to reclaim ours. A plain field would forget the visit and report false afterwards. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. The reason needs no saving, because it is only meaningful between the closing action and the dismissal that follows at once.

`onCreate` is also the right place to reset both values. One fragment instance can be shown again after being dismissed, and without a reset the second round would start with the first round's reason, which the helper would then refuse to replace. With the reset, a null bundle gives `OTHER` and false, and a restored bundle gives `OTHER` and whatever was saved. The listener itself is an ordinary field, so a host still has to set it again on a re-created fragment; I leave that contract alone.

The Learn More handler now does a little more than launch an intent, so I move it out of `setupDialog` into its own private method that takes the same `context`. The intent, the URL source and the toast are unchanged. A default interface method does need Java 8 language support in the build; the file already uses lambdas, so that is probably in place, though it is worth checking alongside the minimum SDK setting.

Tests should pin the call to action giving `CALL_TO_ACTION`, a cancelled dialog giving `CANCELLED`, and a programmatic `dismiss()` giving `OTHER`, each with exactly one `onDismiss()` after the result. They should also check that the article flag survives a save and restore, stays false when no browser is found, and is cleared when the same instance is shown a second time. Finally, a listener written as a lambda should still compile and be called.

@@ -48,12 +48,35 @@
      */
     protected static final String KEY_WELCOME_DIALOG_SHOWN = "key_welcome_dialog_shown";
 
+    /**
+     * Saved state key for whether the user has opened the 'Learn More' article.
+     */
+    private static final String STATE_LEARN_MORE_OPENED = "state_learn_more_opened";
+
     private WelcomeBottomSheetFragmentListener mListener;
+
+    private DismissReason mDismissReason = DismissReason.OTHER;
+    private boolean mLearnMoreOpened;
 
 
     public BaseAppWelcomeBottomSheetFragment() {
         // The style must be set in the constructor, before onCreateDialog runs.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Start afresh here, since one instance can be shown again after it was dismissed.
+        mDismissReason = DismissReason.OTHER;
+        mLearnMoreOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEARN_MORE_OPENED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEARN_MORE_OPENED, mLearnMoreOpened);
     }
 
     @NonNull
@@ -85,21 +108,18 @@
         // The formatted message must contain the learnMore text exactly, since linkifyString finds
         // that text to attach the link.
         final String bodyText = getString(R.string.new_app_welcome_message, learnMore);
-        final LinkifiedText learnMoreLink = new LinkifiedText(learnMore, v -> {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLearnMoreUrl()));
-            try {
-                ActivityUtil.startActivity(context, intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtil.showShort(R.string.error_no_browser);
-            }
-        });
+        final LinkifiedText learnMoreLink = new LinkifiedText(learnMore, v -> openLearnMore(context));
         final Spannable linkedBody = LinkUtil.linkifyString(bodyText, LinkUtil.COLOR_LINK, new LinkifiedRule[]{learnMoreLink});
         final TextView bodyTextView = contentView.findViewById(R.id.textview_body);
         bodyTextView.setText(linkedBody);
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         final View callToAction = contentView.findViewById(R.id.textview_call_to_action);
-        callToAction.setOnClickListener(v -> dismiss());
+        callToAction.setOnClickListener(v -> {
+            // The reason must be recorded first, since dismissing reports it to the listener.
+            recordDismissReason(DismissReason.CALL_TO_ACTION);
+            dismiss();
+        });
 
         // The sheet view exists only once the dialog is shown, so it is expanded here; without
         // this it opens in its collapsed, peeking state.
@@ -121,7 +141,42 @@
         super.onDismiss(dialog);
         // The listener is optional; with none set, dismissal is silent.
         if (mListener != null) {
+            mListener.onWelcomeResult(mDismissReason, mLearnMoreOpened);
             mListener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside and a swipe down all cancel the dialog before dismissing it.
+        recordDismissReason(DismissReason.CANCELLED);
+    }
+
+    /**
+     * Records why the bottom sheet is closing. The first reason recorded wins.
+     *
+     * @param reason The reason to record.
+     */
+    private void recordDismissReason(DismissReason reason) {
+        if (mDismissReason == DismissReason.OTHER) {
+            mDismissReason = reason;
+        }
+    }
+
+    /**
+     * Opens the 'Learn More' article and remembers that it was opened.
+     *
+     * @param context The context to start the activity from.
+     */
+    private void openLearnMore(Context context) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLearnMoreUrl()));
+        try {
+            ActivityUtil.startActivity(context, intent);
+            // Not reached when there is no browser, so a failed attempt does not count.
+            mLearnMoreOpened = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(R.string.error_no_browser);
         }
     }
 
@@ -160,5 +215,33 @@
          * sheet fragment.
          */
         void onDismiss();
+
+        /**
+         * Called just before {@link #onDismiss()} with details of how the user
+         * left the welcome bottom sheet. Does nothing by default.
+         *
+         * @param reason          How the bottom sheet was closed.
+         * @param learnMoreOpened True if the 'Learn More' article was opened.
+         */
+        default void onWelcomeResult(DismissReason reason, boolean learnMoreOpened) {
+        }
+    }
+
+    /**
+     * The ways in which the welcome bottom sheet can be closed.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped the call to action.
+         */
+        CALL_TO_ACTION,
+        /**
+         * The user pressed back, touched outside the sheet or swiped it away.
+         */
+        CANCELLED,
+        /**
+         * The sheet was closed by something else, such as its host screen going away.
+         */
+        OTHER
     }
 }
